ImeOptions repeats itself: equals spreads its five field checks over separate early-return lines, and hashCode spells out the boolean hash constants by hand twice. Make both read as a single comparison and a uniform hash. Results must stay exactly the same.

The equals method first checks identity and type, then casts. After that it runs four separate `if (...) return false;` lines and ends with a bare `return k.a(...)`. Every field gets the same treatment, yet the last one looks different from the other four. hashCode has a similar problem. It writes `singleLine ? 1231 : 1237` and `autoCorrect ? 1231 : 1237` inline, and a comment explains that these literals mimic Boolean.hashCode. The constants appear twice, and a reader has to trust the comment that they match the standard boolean hash.

For equals, I collapse the field checks into one `return` built from `&&`. The short-circuit keeps the order of evaluation: the `singleLine` test runs first, then `g.w`, then `autoCorrect`, then `d.u`, then `k.a`. So the helper checks are called in the same order and under the same conditions as now. The identity and instanceof guards stay as they are. For hashCode, I call `java.lang.Boolean.hashCode(boolean)` directly. It is in the standard library and returns exactly 1231 for true and 1237 for false. I could instead pull the ternary into a private helper, but that only renames the duplication, so calling the library method is the cleaner fix. I shorten the comment so it points at Boolean.hashCode, and I keep the worked example, which is still true.

Nothing a caller sees changes. Take the default instance (capitalization 0, multi-line, autocorrect on, keyboard type 1, action 1). Today the hash runs 1237, 38347, 1189988, 36889629 and ends at 1143578500. With `Boolean.hashCode(false)` = 1237 and `Boolean.hashCode(true)` = 1231, the new code goes through the same steps and reaches the same 1143578500. Now compare the default with a copy that has singleLine true. The old code returns false at the first check. The new code stops at the first `&&` operand and never calls the helpers, just like before.

A test should pin the default instance's hash at 1143578500. It should also check that equals is false when any one of the five fields differs, and true for two instances built with the same arguments.

@@ -35,24 +35,21 @@
         if (!(obj instanceof ImeOptions)) return false;
 
         ImeOptions imeOptions = (ImeOptions)obj;
-
-        if (singleLine != imeOptions.singleLine) return false;
-        if (!androidx.compose.foundation.interaction.g.w(capitalization, imeOptions.capitalization)) return false;
-        if (autoCorrect != imeOptions.autoCorrect) return false;
-        if (!com.google.android.play.core.appupdate.d.u(keyboardType, imeOptions.keyboardType)) return false;
-        return k.a(imeAction, imeOptions.imeAction);
+        return singleLine == imeOptions.singleLine
+            && androidx.compose.foundation.interaction.g.w(capitalization, imeOptions.capitalization)
+            && autoCorrect == imeOptions.autoCorrect
+            && com.google.android.play.core.appupdate.d.u(keyboardType, imeOptions.keyboardType)
+            && k.a(imeAction, imeOptions.imeAction);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does. For the
+        // Booleans hash through Boolean.hashCode (1231 for true, 1237 for false). For the
         // default instance h runs 1237, then 31*1237+0=38347, then 31*38347+1231=1189988, then
         // 31*1189988+1=36889629, and finally 31*36889629+1=1143578500.
-        int h = singleLine ? 1231 : 1237;
-
+        int h = java.lang.Boolean.hashCode(singleLine);
         h = 31 * h + capitalization;
-
-        h = 31 * h + (autoCorrect ? 1231 : 1237);
+        h = 31 * h + java.lang.Boolean.hashCode(autoCorrect);
         h = 31 * h + keyboardType;
         h = 31 * h + imeAction;
         return h;
